The temperature choice screen does not survive being recreated, for example after the device is rotated. Every row uses the same view ids for its radio and its temperature field, so the state Android keeps for them can land in the wrong rows. The user may then see the wrong row checked, or the custom degree they typed copied into the preset rows. After recreation, the screen should show exactly what the user left: the same row selected and the same custom text. Confirm should then return that row's temperature, and nothing else about the result should change.

Today the screen builds its rows in initRadioButtons. It loops over the RadioGroup's children and looks up each row's widgets by fixed ids: R.id.radio, R.id.temperature and R.id.input_unit. It then sets their labels, colours and text. The radios are not direct children of the RadioGroup, so the group cannot enforce a single choice. Each radio's listener calls setCheck instead, and setCheck unchecks every other radio in radioBTs. On confirm, onClick scans radioBTs for the first checked radio. It reads the temperature field through that radio's parent and returns the text.

The weakness is what happens when the activity is recreated. Android saves view state in a sparse array keyed by view id. Every row has a radio with the id radio and an EditText with the id temperature, so each row's saved entry overwrites the previous one under the same key. Only the last row's state survives. On restore, that one entry is handed back to every view with that id. The rows themselves are rebuilt by initView and initRadioButtons before that restore probably runs. So the preset rows probably show the last row's text, and the radios probably all get the last row's checked flag.

Take a concrete case. The user types "58" into the custom row, which is index 4, checks it, and rotates the device. With the present lines the rows are rebuilt from foodBean. The custom field shows "" when degreeTemperature is Float.MIN_VALUE, and the preset fields show values like "63.0". Then the framework writes the saved temperature entry, "58", into every field with the temperature id, and the checked flag into every radio. Pressing confirm then scans for the first checked radio. If the restored flags leave a preset row checked, the result carries whatever text that row now holds, and the user never chose it.

The first thing I want is to stop the framework from saving these widgets at all. Calling setSaveEnabled(false) on each row's radio and EditText while the rows are built keeps them out of the sparse array. Giving every row unique ids would also fix the key clash. But the rows come from a shared layout, and the lookups throughout this class rely on R.id.radio and R.id.temperature being the same in every row. Changing that would spread well beyond the problem.

With framework saving off, the activity has to keep the state itself, and only two things matter. One is which row is checked. The other is the text in the custom row, the only row the user can type into. The preset fields are recomputed from foodBean and the temper_units preference on every build, so saving them would only risk stale values.

To save "which row is checked", a plain index is the natural form. I will hold it in a checkedRow field, with -1 meaning nothing is checked. setCheck already runs for every user check, so it sets checkedRow to the radio's position in radioBTs. onClick can then use that index directly instead of scanning the radios. That also makes the confirm path simpler to follow: an index outside radioBTs gives the existing please_select_last_one_item toast, and a valid index reads that row's field. The empty-text branch, with its focus request and please_set_temperature_for_the_food toast, stays as it is. So do stopCheckingTimer, the foodBean and temperature extras, RESULT_OK and finishActivity.

One subtlety is that the layout might already mark a radio as checked. That happens during inflation, before any listener exists, so setCheck never sees it. The old scan would have found such a radio. To keep that behaviour, initViewComponents sets checkedRow from the first radio that is already checked after collecting radioBTs. If none is checked it stays -1, which matches the old "no radio checked" outcome exactly.

Next is the question of when to restore. I could override onRestoreInstanceState, but whether the rows exist by then depends on when the base activity calls initView, and I would rather not rely on that. Instead onCreate keeps the incoming bundle in a field before calling super.onCreate. initView then calls a restore step right after initViewComponents, so the restore always runs just after the rows have been built, whatever the base class's order. The restore step clears the field once it has used it. It also does nothing when the bundle is null or lacks the checked-row key, so a first start still shows exactly what initRadioButtons set.

Saving happens in onSaveInstanceState. After calling super, it stores checkedRow. When radioBTs has a row at CUSTOM_ROW, it also stores that row's current text. If initView found no foodBean, radioBTs is empty and nothing is saved. In that case confirmButton is null anyway, so confirm clicks never matched.

On restore, the custom text goes back into the custom field first, and then the row is checked through setCheck. That keeps the single-choice rule and updates checkedRow in the same path a user tap uses. The order matters little for correctness, but it leaves the field filled before any listener runs. If the saved index is -1 or out of range, every radio is unchecked and checkedRow is set to -1. That reproduces "nothing selected" even if the layout had a default check.

The magic 4 appears in several places: the label index, both temperature assignments, and the two comparisons that style the preset rows and make only the custom row editable. The restore and save code needs that same index, so I will name it CUSTOM_ROW and use it everywhere. Otherwise a future change to the row order could update one spot and miss another. The value stays 4, so labels, colours, focusability and the hidden beef rows behave as before.

I will also move the lookup of a row's temperature field into a small helper. It reaches the field through the radio's parent, exactly as onClick did. Confirm and the save and restore code then find the field the same way, and the custom text that is saved is the same text confirm would read.

Under the new lines, the same "58" scenario goes like this. After rotation the rows are rebuilt from foodBean, so the presets show their own values and the custom field starts blank. The restore step puts "58" into the custom field and checks row 4, which unchecks the others and sets checkedRow to 4. Confirm then returns "58" with RESULT_OK. In a second example, the user picks the preset row at index 3 showing "63.0" and rotates. That row is checked again, the custom field keeps whatever the user had typed, and confirm returns "63.0".

Callers see no difference on a normal run. The extras are the same "foodBean" and "temperature" keys with the same string values, and the toasts are unchanged. A test should pin down a few things. Recreating the activity after checking the custom row with typed text keeps that row checked and that text, and leaves the preset rows' text untouched. Recreating with a preset row checked returns that preset's text on confirm. Confirm with nothing checked still shows the selection toast and sets no result.

@@ -31,10 +31,19 @@
 
 public class TempSettingActivity extends BaseWatcherActivity {
 
+    /** Row index of the custom-degree row, the only one whose temperature the user types. */
+    private static final int CUSTOM_ROW = 4;
+    private static final String STATE_CHECKED_ROW = "checkedRow";
+    private static final String STATE_CUSTOM_TEMPERATURE = "customTemperature";
+
     private FoodBean foodBean = new FoodBean();
     private List<RadioButton> radioBTs = new ArrayList<RadioButton>();
     private RadioGroup radioGroup;
     private View confirmButton;
+    /** Position in radioBTs of the checked radio, or -1 while nothing is checked. */
+    private int checkedRow = -1;
+    /** State handed to onCreate, kept until the rows exist and can take it back. */
+    private Bundle restoredState;
 
     @Override
     public void onClick(View v) {
@@ -42,39 +51,32 @@
         // button.
         super.onClick(v);
         if (v == confirmButton) {
-            // Rows are scanned in order and the first checked radio decides the result; setCheck
-            // keeps at most one checked.
-            for (int i = 0; i < radioBTs.size(); i++) {
-                if (radioBTs.get(i).isChecked()) {
-                    // The temperature field is a sibling of the radio, so it is looked up through
-                    // the radio's parent row.
-                    TextView tv = (TextView) ((ViewGroup) radioBTs.get(i).getParent()).findViewById(R.id.temperature);
-                    String temperatrue = tv.getText().toString();
-                    // Text is empty when the preset was the Float.MIN_VALUE sentinel
-                    // (getTemperatrueText returns "") or the user cleared the custom field; the
-                    // field is focused and the screen stays open.
-                    if (temperatrue.isEmpty()) {
-                        tv.requestFocus();
-                        Toast.makeText(this, R.string.please_set_temperature_for_the_food, Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        stopCheckingTimer();
-                        Intent intent = new Intent();
-                        intent.putExtra("foodBean", foodBean);
-                        // The temperature is returned as the displayed string, so it is in
-                        // whichever unit the "temper_units" preference selected (Celsius or
-                        // Fahrenheit), and the caller must read it in that unit.
-                        intent.putExtra("temperature", tv.getText().toString());
-
-                        setResult(RESULT_OK, intent);
-                        ActivityManager.getInstance().finishActivity();
-                    }
-
-                    return;
-                }
-            }
-            // Reached only when no radio in radioBTs is checked.
-            Toast.makeText(this, R.string.please_select_last_one_item, Toast.LENGTH_LONG).show();
+            // checkedRow follows every check made through setCheck (and the layout's own default
+            // check), so it alone decides the result.
+            if (checkedRow < 0 || checkedRow >= radioBTs.size()) {
+                Toast.makeText(this, R.string.please_select_last_one_item, Toast.LENGTH_LONG).show();
+                return;
+            }
+            TextView tv = getTemperatureView(checkedRow);
+            String temperatrue = tv.getText().toString();
+            // Text is empty when the preset was the Float.MIN_VALUE sentinel
+            // (getTemperatrueText returns "") or the user cleared the custom field; the
+            // field is focused and the screen stays open.
+            if (temperatrue.isEmpty()) {
+                tv.requestFocus();
+                Toast.makeText(this, R.string.please_set_temperature_for_the_food, Toast.LENGTH_LONG).show();
+                return;
+            }
+            stopCheckingTimer();
+            Intent intent = new Intent();
+            intent.putExtra("foodBean", foodBean);
+            // The temperature is returned as the displayed string, so it is in
+            // whichever unit the "temper_units" preference selected (Celsius or
+            // Fahrenheit), and the caller must read it in that unit.
+            intent.putExtra("temperature", temperatrue);
+
+            setResult(RESULT_OK, intent);
+            ActivityManager.getInstance().finishActivity();
         }
     }
 
@@ -84,6 +86,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is already set whenever initView builds the rows.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cook_setting_dialog_layout);
     }
@@ -97,6 +101,7 @@
         if (obj != null) {
             foodBean = obj;
             initViewComponents();
+            restoreSelection();
             showTestToast(foodBean.foodName + "");
             confirmButton = findViewById(R.id.cook);
             confirmButton.setOnClickListener(this);
@@ -122,7 +127,7 @@
 
     /**
      * Assumes every child of the group contains a view with id radio; radioBTs is filled in child
-     * order.
+     * order. checkedRow starts at the first radio the layout already checks, or -1.
      */
     private void initViewComponents() {
         radioGroup = (RadioGroup) findViewById(R.id.group);
@@ -131,6 +136,15 @@
             RadioButton r = (RadioButton) v.findViewById(R.id.radio);
             radioBTs.add(r);
         }
+        // A radio checked by the layout is set during inflation, before any listener exists, so
+        // it is picked up here to count as the selection until the user picks another one.
+        checkedRow = -1;
+        for (int i = 0; i < radioBTs.size(); i++) {
+            if (radioBTs.get(i).isChecked()) {
+                checkedRow = i;
+                break;
+            }
+        }
         initRadioButtons();
     }
 
@@ -174,7 +188,7 @@
                 labelResIds[3] = R.string.Welldone;
                 break;
         }
-        labelResIds[4] = R.string.Setting_Degree;// 设置为自定义标准
+        labelResIds[CUSTOM_ROW] = R.string.Setting_Degree;// 设置为自定义标准
 
         // 2. 初始化温度信息
         String[] temperature = new String[labelResIds.length];
@@ -185,7 +199,7 @@
             temperature[1] = getTemperatrueText(foodBean.medRare);
             temperature[2] = getTemperatrueText(foodBean.medium);
             temperature[3] = getTemperatrueText(foodBean.welldone);
-            temperature[4] = getTemperatrueText(foodBean.degreeTemperature);
+            temperature[CUSTOM_ROW] = getTemperatrueText(foodBean.degreeTemperature);
             unit = R.string.unitC;
         } else {// 选中华氏度
             temperature[0] = getTemperatrueText(BleCommandUtils.calculateFahrenheitTemperature(foodBean.rare));
@@ -194,7 +208,7 @@
             temperature[3] = getTemperatrueText(BleCommandUtils.calculateFahrenheitTemperature(foodBean.welldone));
             // The custom degree is checked for the sentinel before conversion, so an unset value
             // still shows as blank instead of a converted number.
-            temperature[4] = getTemperatrueText(foodBean.degreeTemperature == Float.MIN_VALUE ? Float.MIN_VALUE
+            temperature[CUSTOM_ROW] = getTemperatrueText(foodBean.degreeTemperature == Float.MIN_VALUE ? Float.MIN_VALUE
                     : BleCommandUtils.calculateFahrenheitTemperature(foodBean.degreeTemperature));
             unit = R.string.unitF;
         }
@@ -220,9 +234,14 @@
             RadioButton radio = (RadioButton) row.findViewById(R.id.radio);
             TextView temperatrueUnitTV = (TextView) row.findViewById(R.id.input_unit);
             View textLayout = (View) et.getParent();
+            // Every row reuses the same ids, so the framework would store each row's check and
+            // text under one key and hand the last row's state to all of them after recreation;
+            // the selection and custom text are saved by this activity instead.
+            radio.setSaveEnabled(false);
+            et.setSaveEnabled(false);
             // Every row except the custom one gets fixed text and background colours; the custom
             // row keeps its layout defaults.
-            if (i != 4) {
+            if (i != CUSTOM_ROW) {
                 radio.setTextColor(0xFFA52227);
                 textLayout.setBackgroundColor(0x00FFFFFF);
                 et.setTextColor(0xFFA52227);
@@ -231,7 +250,7 @@
 
             // Only the custom row accepts typing; the preset rows display their values without
             // taking focus on touch.
-            if (i == 4) {
+            if (i == CUSTOM_ROW) {
                 et.setFocusableInTouchMode(true);
             } else {
                 et.setFocusableInTouchMode(false);
@@ -256,11 +275,12 @@
 
     /**
      * Calling setChecked(false) on the other radios fires their listeners with isChecked false,
-     * which are ignored, so this does not recurse.
+     * which are ignored, so this does not recurse. checkedRow becomes r's position in radioBTs.
      */
     private void setCheck(RadioButton r) {
 
         r.setChecked(true);
+        checkedRow = radioBTs.indexOf(r);
         for (int i = 0; i < radioBTs.size(); i++) {
             if (r != radioBTs.get(i)) {
                 radioBTs.get(i).setChecked(false);
@@ -268,6 +288,52 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initView found no foodBean and built no rows.
+        if (radioBTs.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_CHECKED_ROW, checkedRow);
+        if (radioBTs.size() > CUSTOM_ROW) {
+            outState.putString(STATE_CUSTOM_TEMPERATURE, getTemperatureView(CUSTOM_ROW).getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the checked row and the custom-degree text saved by onSaveInstanceState. Does
+     * nothing on a first start, so the rows keep the values set by initRadioButtons.
+     */
+    private void restoreSelection() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_CHECKED_ROW)) {
+            return;
+        }
+        String custom = state.getString(STATE_CUSTOM_TEMPERATURE);
+        if (custom != null && radioBTs.size() > CUSTOM_ROW) {
+            getTemperatureView(CUSTOM_ROW).setText(custom);
+        }
+        int row = state.getInt(STATE_CHECKED_ROW, -1);
+        if (row >= 0 && row < radioBTs.size()) {
+            setCheck(radioBTs.get(row));
+        } else {
+            for (int i = 0; i < radioBTs.size(); i++) {
+                radioBTs.get(i).setChecked(false);
+            }
+            checkedRow = -1;
+        }
+    }
+
+    /**
+     * The temperature field is a sibling of the radio, so it is looked up through the radio's
+     * parent row.
+     */
+    private TextView getTemperatureView(int row) {
+        return (TextView) ((ViewGroup) radioBTs.get(row).getParent()).findViewById(R.id.temperature);
+    }
 
     /**
      * 获取温度值的字符串
